The shipped-level test only checks that LevelLoader's fields fall in plausible ranges. It never checks that they are the values actually written in each level file. A loader that swapped the start and goal, dropped a map cell or misread a gravity figure would still pass, as long as the wrong values happened to stay in range. The hand-written level 99 test also looks at only three of its 56 map cells.

For every level, 1 to 40 and the hand-written one, each field the loader produces should agree with the level's own text. That covers every map cell and both fixed-point numbers.

The completeness test already does two separate things for each of levels 1 to 40. It reads the raw resource with a Scanner using the \A delimiter and strips white space and braces. It then checks the shape of that text: nine entries split on semicolons, the nine expected keys, and 56 comma-separated cells from Map= onward. Separately, it runs LevelLoader.loadLevel(n) and checks ranges: type is 0 or 1, colour is 0 to 4, gravity and speed are positive, every cell is 0 to 36, and the start and goal squares lie inside the board and clear of cells.

Nothing ties those two halves together. The text is inspected only for its shape and the loader only for its ranges, so the test never asks whether level.startX is the number after Start= in that file. Suppose a loader swapped Start and Goal, read Direction into the wrong pair, or shifted the map by one cell. Many levels would still pass, because the swapped values are likely still inside 128 by 112 and the shifted cells are still between 0 and 36. The level 99 test pins exact values, but only for the scalar fields and for map[0], map[7] and map[55]. The other 53 cells are never looked at.

What I want is a cross-check that builds the expected value of every field from the level text itself and compares it with what the loader produced. Since the test already has the stripped text in hand, this costs little. It turns the range checks into an exact check without anyone writing 40 sets of expected numbers by hand.

I first pull the reading code out of the loop into a small static helper, levelText(n). It returns the stripped text, and its comment about \A and the braces moves with it. The loop then calls it in place of the inline Scanner, so the shape checks on text stay exactly as they are. The helper uses LevelLoaderTest.class.getResourceAsStream, because getClass() is not available from a static method. The resource path "/res/level." + n is unchanged, so it still finds src/test/resources/res/level.99 for the hand-written level.

On top of that, a second helper, levelValues(n), splits the text on semicolons. It cuts each entry at its first '=' into a key and a value in a HashMap. That is the same cut the loop already makes when it collects keys with entry.substring(0, entry.indexOf('=')). This needs java.util.HashMap and java.util.Map as new imports.

The comparison itself goes into assertMatchesText(level, n). Type, Colour and MaxSAB are parsed with Integer.parseInt and compared with level.type, level.colour and level.maxSab. Start, Direction and Goal are two numbers split on a comma. The level 99 test already shows that the loader reads "8,96", "-1,1" and "100,4" into startX/startY, directionX/directionY and goalX/goalY, and Integer.parseInt accepts the leading minus. For the map, the value after Map= is split on commas. Its length is asserted to be 56, and each cell is compared with level.map[i], with the cell index in the message so that a shifted map reports the first cell that differs.

Gravity and Speed need more care. The loader keeps gravityText as the text was written, so that can be compared exactly with the stripped value. The raw fields are 16.16 fixed point: the level 99 test states that 0.2 becomes 0x3333 and speed comes out as 0x18000. Taking the value times 65536 gives 13107.2 for 0.2, and 0x3333 is 13107. For 1.5 it gives exactly 98304, which is 0x18000. I do not want the test to encode whether FixedMath truncates or rounds, so I compare against Math.round of the product and allow a difference of at most one raw step. That is still far tighter than the present check, which only asks whether the value is positive. A gravity of 0.2 read as 0.02 would give 1311 against an expected 13107 and fail at once.

A fully exact check of the fixed-point value would mean copying FixedMath's parsing rule into the test. That duplicates the code under test and breaks if the rule is ever refined. Leaving gravity and speed out would leave the least obvious parsing unchecked. The one-step tolerance is the middle ground.

In the loop, the new call goes right after the existing range checks on type, colour, gravity and speed. Those checks stay, along with the tile, inside and clear checks that follow. The range checks still say something the cross-check does not: that the data itself is sensible and not only faithfully read. No existing assertion is loosened or dropped.

The hand-written level 99 test gets the same call after its three map assertions. There the cross-check is especially useful. That file has tabs, CR LF line ends and braces, so comparing all 56 cells guards the whitespace handling across the whole map and not just at its corners. Its existing exact assertions stay, since they pin concrete numbers that do not depend on the test's own parsing.

A few edge cases. Because levelText strips all white space before splitting, a value written as "8, 96" in a file still compares as "8,96", matching what the loader is expected to do. If a key were missing, values.get would return null and parsing it would throw. In the 40-level loop that cannot happen before the key-set assertion has already failed with a clearer message, since the shape checks run first. For level 99 a missing key would show up as an exception, which still fails the test. A negative cell or coordinate parses fine and is then caught by the range checks.

For example, on level 99 today the test would accept a loader that returned map[1] as 0 when the file says otherwise, because only map[0], map[7] and map[55] are asserted. With the cross-check, the assertion message "level 99: map cell 1" fails. For a shipped level whose Start and Goal the loader swapped, today's test passes if both squares are in range and clear of cells. With the cross-check it fails on "level n: Start x".

@@ -2,14 +2,17 @@
  * Checks that LevelLoader turns a hand-written test level, with braces and mixed white space, into
  * its typed fields. It then checks that every shipped level from 1 to 40 has exactly nine keyed
  * entries, 56 map cells and values in range, with its start and goal squares inside the 128 by 112
- * board and clear of wall and slope cells.
+ * board and clear of wall and slope cells. For every level the loaded fields are also compared
+ * with the values written in the level's own text, map cell by map cell.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
 
@@ -36,6 +39,8 @@
 		assertEquals(1, level.map[0]);
 		assertEquals(9, level.map[7]);
 		assertEquals(36, level.map[55]);
+		// Every other field and all 56 cells are checked against the text too.
+		assertMatchesText(level, 99);
 	}
 
 	@Test
@@ -44,10 +49,7 @@
 		Set<String> keys = new HashSet<String>(Arrays.asList("Type", "Colour", "MaxSAB", "Gravity", "Speed", "Start", "Direction", "Goal", "Map"));
 		for(int n = 1; n <= 40; n++)
 		{
-			InputStream in = getClass().getResourceAsStream("/res/level." + n);
-			// The \A delimiter makes Scanner return the whole stream as one token. White space and
-			// braces are then removed before the entries are split.
-			String text = new Scanner(in, "US-ASCII").useDelimiter("\\A").next().replaceAll("[\\s{}]", "");
+			String text = levelText(n);
 			// split drops the trailing empty string, so nine entries each ending in a semicolon
 			// give a length of 9. The endsWith check then makes sure the ninth entry is closed
 			// too.
@@ -67,6 +69,7 @@
 			assertTrue(level.type == 0 || level.type == 1, name);
 			assertTrue(level.colour >= 0 && level.colour <= 4, name);
 			assertTrue(level.gravity > 0 && level.speed > 0, name);
+			assertMatchesText(level, n);
 			for(int cell : level.map)
 			{
 				// The board images hold 36 tiles of 16 x 16.
@@ -75,6 +78,65 @@
 			// The marble's square is 8 pixels and the goal's is 16.
 			assertTrue(inside(level.startX, level.startY, 8) && clear(level, level.startX, level.startY, 8), name + ": start");
 			assertTrue(inside(level.goalX, level.goalY, 16) && clear(level, level.goalX, level.goalY, 16), name + ": goal");
+		}
+	}
+
+	/**
+	 * The level's resource text with white space and braces removed.
+	 */
+	private static String levelText(int n)
+	{
+		InputStream in = LevelLoaderTest.class.getResourceAsStream("/res/level." + n);
+		// The \A delimiter makes Scanner return the whole stream as one token. White space and
+		// braces are then removed before the entries are split.
+		return new Scanner(in, "US-ASCII").useDelimiter("\\A").next().replaceAll("[\\s{}]", "");
+	}
+
+	/**
+	 * Each entry of the level text, keyed by the name before its first '='.
+	 */
+	private static Map<String, String> levelValues(int n)
+	{
+		Map<String, String> values = new HashMap<String, String>();
+		for(String entry : levelText(n).split(";"))
+		{
+			int equals = entry.indexOf('=');
+			values.put(entry.substring(0, equals), entry.substring(equals + 1));
+		}
+		return values;
+	}
+
+	/**
+	 * Every field the loader read agrees with the value written in the level text.
+	 */
+	private static void assertMatchesText(LevelLoader level, int n)
+	{
+		Map<String, String> values = levelValues(n);
+		String name = "level " + n;
+		assertEquals(Integer.parseInt(values.get("Type")), level.type, name + ": Type");
+		assertEquals(Integer.parseInt(values.get("Colour")), level.colour, name + ": Colour");
+		assertEquals(Integer.parseInt(values.get("MaxSAB")), level.maxSab, name + ": MaxSAB");
+		assertEquals(values.get("Gravity"), level.gravityText, name + ": Gravity text");
+		// Fixed point has 16 fractional bits, so 0.2 is 13107.2 raw and 1.5 is 98304. The loader
+		// may round or truncate, so one raw step either way is allowed.
+		long gravity = Math.round(Double.parseDouble(values.get("Gravity")) * 65536);
+		long speed = Math.round(Double.parseDouble(values.get("Speed")) * 65536);
+		assertTrue(Math.abs(level.gravity - gravity) <= 1, name + ": Gravity " + level.gravity + " for " + gravity);
+		assertTrue(Math.abs(level.speed - speed) <= 1, name + ": Speed " + level.speed + " for " + speed);
+		String[] start = values.get("Start").split(",");
+		assertEquals(Integer.parseInt(start[0]), level.startX, name + ": Start x");
+		assertEquals(Integer.parseInt(start[1]), level.startY, name + ": Start y");
+		String[] direction = values.get("Direction").split(",");
+		assertEquals(Integer.parseInt(direction[0]), level.directionX, name + ": Direction x");
+		assertEquals(Integer.parseInt(direction[1]), level.directionY, name + ": Direction y");
+		String[] goal = values.get("Goal").split(",");
+		assertEquals(Integer.parseInt(goal[0]), level.goalX, name + ": Goal x");
+		assertEquals(Integer.parseInt(goal[1]), level.goalY, name + ": Goal y");
+		String[] cells = values.get("Map").split(",");
+		assertEquals(56, cells.length, name + ": 56 cells");
+		for(int i = 0; i < 56; i++)
+		{
+			assertEquals(Integer.parseInt(cells[i]), level.map[i], name + ": map cell " + i);
 		}
 	}
 
